Auto load-more takes the list over and never gives it back. The first time the bottom is reached the list goes into pull-from-end mode and stays there, so the user can no longer pull down for a fresh first page. Nor can a screen turn auto load-more off again, and asking for it twice makes the list watched twice.

Let a screen state which way its list can be pulled, have that apply again once an automatic load is over, and let auto load-more be switched off. Screens that state nothing should keep today's pull behaviour.

The trouble sits in the scroll listener that setAutoLoadMore installs. When the list cannot scroll further down, mHasNext is true and nothing is refreshing, it calls setMode with PULL_FROM_END and posts setRefreshing(true). The switch is needed so that the refresh counts as a pull up. The comment beside it admits the rest: nothing switches the mode back. A single automatic load therefore costs the user the pull down for as long as the screen lives.

Two smaller faults belong to the same feature. The listener is anonymous and goes straight into addOnScrollListener, so there is no handle to remove it by, and each call of setAutoLoadMore adds another one. The isRefreshing test also only helps once the refresh has begun. Between the post and the moment the runnable runs, another scroll step at the bottom still passes the condition and queues a second start.

To give the mode back I first have to know what it was. I could try to read it from the list just before switching, but that would pick up PULL_FROM_END itself if the previous load had not been undone yet, and it ties the result to whatever happened to be set at that instant. I prefer that the screen says it once, through setPullMode, which applies the mode and remembers it. That fits the way screens already configure themselves from initUI with setDividerShow and setAutoLoadMore.

The next question is when to restore. Subclasses finish a load by calling onRefreshComplete directly on the list they get from getRecyclerView, so this activity is never told that a load is over. Asking every subclass to report it would leave existing screens broken until each one is changed. Polling isRefreshing on a timer would work, but it keeps waking up for something that matters only when a finger lands.

That last point gives the answer: the pull mode matters to the user at the start of a gesture. An activity sees every touch in dispatchTouchEvent before its views do, so on ACTION_DOWN I call restorePullMode and then hand the event to super unchanged. If a load has ended since the last touch, the list is back in its chosen mode before it judges the gesture. A tap on a reload button inside the same window benefits as well, because its down event arrives before the click.

restorePullMode has to be careful about when it acts. It does nothing if no mode was chosen, if auto load-more has not switched the mode, if a load is posted but not started, or if the list is refreshing. The posted case is the subtle one. The mode is switched in the scroll callback and the refresh starts a moment later; a finger landing in between would find isRefreshing false, put the old mode back, and the refresh would then probably start in the wrong direction. The mIsLoadPosted flag closes that window, and the same flag stops the duplicate post.

I considered moving setMode into the runnable so that switch and start happen together, which would make the window vanish. I keep the present order instead. After a mode change the list probably needs a layout pass before its footer has a size to scroll to, and the existing split between callback and post gives it that chance. Changing that timing is a risk the feature does not need.

Take a screen that chooses a mode allowing the pull down, with 40 rows loaded and mHasNext true. Under the present lines, reaching row 40 sets PULL_FROM_END, the load brings the list to 60 rows, and when the user scrolls to the top and pulls down nothing answers, because the list only accepts pulls from the end. Under the new lines the same load sets mIsModeSwitched. The first touch after it ends finds isRefreshing false, calls setMode with the chosen mode, and a pull down at the top works. Reaching row 60 with mHasNext still true switches to PULL_FROM_END again for the next load.

For the double start, suppose two scroll steps arrive at the bottom before the runnable gets its turn. Today both pass the condition, so setMode is called twice and two runnables are queued. With the flag, the first step sets mIsLoadPosted to true, the second fails the condition, and one runnable is queued. The runnable clears the flag as it runs, and from there isRefreshing takes over the guarding.

Switching off needs the listener in a field, so setAutoLoadMore now creates one only when mAutoLoadListener is null and otherwise just returns the activity. cancelAutoLoadMore removes it, sets mIsAutoLoadMore to false and tries to restore the mode at once. A load already running is left to finish, and the next touch restores the mode then. If a load was only posted, the runnable sees that the listener is gone and restores the mode instead of refreshing. I test the listener there, not mIsAutoLoadMore, because that field is protected and a subclass may write it for reasons of its own, which has no effect on loading today.

Existing screens must not shift. With no call to setPullMode, mPullMode stays null, restorePullMode never touches the list, and it remains in pull-from-end mode after an automatic load just as now. I leave that as the default because guessing a mode could enable a pull the screen does not expect. The one difference such screens get is that repeated calls or rapid scroll steps no longer produce extra listeners or starts.

Some limits deserve stating. If the load ends while a finger is already down, that gesture still runs in pull-from-end mode and the next one is right. A refresh begun from code with no touch beforehand, say after returning from another screen, would also meet the old mode, so restorePullMode is protected and a subclass can call it after finishing a load. And setPullMode called while an automatic load is posted or running only records the choice, so it does not disturb that load.

Tests should pin the sequence more than the calls. With a chosen mode, an automatic load followed by completion and a down event must leave the list in that mode, while a down event during the load, or between post and start, must leave PULL_FROM_END alone. Without a chosen mode no touch may change anything. Calling setAutoLoadMore twice must yield one start at the bottom, and after cancelAutoLoadMore reaching the bottom must yield none. It also needs a check on a device that restoring the mode while the footer is still sliding away looks clean.

@@ -3,7 +3,8 @@
  * handling, the pull-to-refresh list with its layout manager, refresh listener and adapter, and
  * finally the subclass's initUI. The subclass answers pulls through the refresh listener
  * interface. The paging fields it inherits drive the optional auto load-more, which switches the
- * list to pull-from-end mode and starts a refresh once the bottom is reached.
+ * list to pull-from-end mode and starts a refresh once the bottom is reached. The first touch after
+ * such a load has ended gives the list back the pull mode the screen chose, if it chose one.
  */
 package com.ralvomex.ylibs.core;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 
 import com.ralvomex.ylibs.R;
 import com.ralvomex.ylibs.core.recycler.BaseAdapter;
@@ -29,6 +31,14 @@
     protected PullToRefreshRecyclerView mRecyclerView;
     private BaseAdapter<T> mAdapter;
     protected boolean mIsAutoLoadMore;
+    // The mode chosen with setPullMode; null while the screen has not chosen one.
+    private PullToRefreshBase.Mode mPullMode;
+    // The one listener behind auto load-more; null while it is off.
+    private RecyclerView.OnScrollListener mAutoLoadListener;
+    // True from an auto load's switch to pull-from-end until mPullMode is set again.
+    private boolean mIsModeSwitched;
+    // True while an auto load is posted but has not started, when isRefreshing is still false.
+    private boolean mIsLoadPosted;
 
     public BaseAdapter<T> getAdapter() {
         return mAdapter;
@@ -75,7 +85,7 @@
         mAdapter.setItemClick(this);
         mRecyclerView.getRefreshableView().setAdapter(mAdapter);
         // Runs last, so subclasses can use the list and adapter here, for example to call
-        // setDividerShow or setAutoLoadMore.
+        // setDividerShow, setPullMode or setAutoLoadMore.
         initUI();
         if (autoRefresh()) {
             // Posted so the refresh starts after the view is laid out, not during onCreate.
@@ -88,6 +98,16 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Subclasses end a load on the list itself, so this activity is not told of it. The start
+        // of a gesture is the last moment to put the mode right before the list judges the pull.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            restorePullMode();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /** Rows asked for per page. */
     public void setmPageCount(int pageCount) {
         // Writes the inherited mPageCount, which defaults to 20.
@@ -105,30 +125,84 @@
     }
 
     /**
+     * Which way the list can be pulled, now and again after each auto load. Call it from initUI or
+     * later, when the list exists.
+     */
+    public BaseRecyclerActivity setPullMode(PullToRefreshBase.Mode mode) {
+        mPullMode = mode;
+        if (mIsModeSwitched) {
+            // An auto load may still need pull-from-end; then the new mode waits for its end.
+            restorePullMode();
+        } else {
+            mRecyclerView.setMode(mode);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the mode given to setPullMode back once an auto load is over. Touches do this already;
+     * call it after ending a load if the next refresh is started from code.
+     */
+    protected void restorePullMode() {
+        if (mPullMode != null && mIsModeSwitched && !mIsLoadPosted && !mRecyclerView.isRefreshing()) {
+            mIsModeSwitched = false;
+            mRecyclerView.setMode(mPullMode);
+        }
+    }
+
+    /**
      * Scrolling to the end asks for the next page (as a pull up) while mHasNext says there is one.
+     * Without a mode from setPullMode the list stays in pull-from-end mode after the first load.
      */
     public BaseRecyclerActivity setAutoLoadMore() {
         mIsAutoLoadMore = true;
-        mRecyclerView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (mAutoLoadListener != null) {
+            return this;
+        }
+        mAutoLoadListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Fires on every scroll step at the bottom. isRefreshing stops a second request
                 // while one is running, and mHasNext, kept by the subclass, stops requests after
                 // the last page.
-                if (!ViewCompat.canScrollVertically(recyclerView, 1) && mHasNext && !mRecyclerView.isRefreshing()) {
-                    // Nothing here switches the mode back, so the list stays in pull-from-end mode
-                    // after an auto load.
-                    mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    // Posted so the refresh starts outside the scroll callback.
-                    mRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRecyclerView.setRefreshing(true);
-                        }
-                    });
+                if (!ViewCompat.canScrollVertically(recyclerView, 1) && mHasNext
+                        && !mIsLoadPosted && !mRecyclerView.isRefreshing()) {
+                    startAutoLoad();
+                }
+            }
+        };
+        mRecyclerView.getRefreshableView().addOnScrollListener(mAutoLoadListener);
+        return this;
+    }
+
+    /** Stops loading at the end of the list; a load already running is left to finish. */
+    public BaseRecyclerActivity cancelAutoLoadMore() {
+        mIsAutoLoadMore = false;
+        if (mAutoLoadListener != null) {
+            mRecyclerView.getRefreshableView().removeOnScrollListener(mAutoLoadListener);
+            mAutoLoadListener = null;
+        }
+        restorePullMode();
+        return this;
+    }
+
+    private void startAutoLoad() {
+        mIsLoadPosted = true;
+        mIsModeSwitched = true;
+        // Makes the refresh below count as a pull up; restorePullMode undoes it after the load.
+        mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Posted so the refresh starts outside the scroll callback.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mIsLoadPosted = false;
+                if (mAutoLoadListener == null) {
+                    // Switched off before the load could start.
+                    restorePullMode();
+                } else {
+                    mRecyclerView.setRefreshing(true);
                 }
             }
         });
-        return this;
     }
 }
